The bottom sheet for the top-right menu builds its row of buttons once, when it is constructed. If the host later changes the menu's items, for example hiding one, renaming it or adding another, the sheet still shows the old set, and tapping a stale button sends a click for an item the host no longer offers. Each time the sheet opens, its row should match the menu's items as they are at that moment.

Today the constructor reads `menu.getFeatureItems()` a single time. It then walks the array and adds one button for every item whose `isShow` is not false, followed by the share and open-other buttons, and that row never changes afterwards. The reader keeps one `fileInfoHelper` and calls `show()` and `dismiss()` on it again and again, so the sheet probably lives for as long as the reader does. The menu's item list can change during that time, because the host may switch an item's `isShow` or swap its text. The sheet goes on showing the snapshot it took at construction. That is wrong for a view whose whole job is to mirror the menu's current items.

The fix is to build the row each time the sheet is about to appear. I keep the `row` layout as a field, together with the `reader` and `menu` it needs. I move the item loop and the two built-in buttons into a private method, which clears the row with `removeAllViews()` and fills it again. `show()` calls that method just before `sheet.show()`. The constructor now only sets up the column, the name and the scroll view, and it leaves the row empty until the first `show()`. Nothing can display the row before then, because the dialog is only made visible through `show()`. Another option is to throw the whole dialog away and build a new one on each show. That would also recreate the name view and the window setup for no benefit, and the caller holds on to a single instance anyway. Rebuilding only the row keeps the dialog, its bottom gravity and the file name as they are.

The per-item rules stay exactly as they are. A null list still leaves only share and open-other. An item without `isShow` still counts as shown. Each button still captures its own final `item`, so it sends that item's `id`. The method takes its context from `row.getContext()`, which is the same context the constructor was given, so the buttons come out the same as before. Calling `show()` while the sheet is already open now rebuilds the row in place, which is harmless. A test should change an item's `isShow` between two `show()` calls and check the number of children in the row and their order. It should also check that a null list gives exactly two buttons.

Here is an example. The menu starts with items `{id:1,text:"A"}` and `{id:2,text:"B"}`, and later the host sets `isShow` false on B. Under the present code the next `show()` still displays A, B, share and open-other, and tapping B calls `reader.sendMenuClick(2)`. Under the new code the next `show()` displays A, share and open-other. If the host instead adds `{id:3,text:"C"}`, the old sheet never shows C, while the new one shows A, B, C, share and open-other.

No comment in the file becomes false. The comments on the loop move along with it unchanged. The note that the caller builds once and then calls show or dismiss still describes how the helper is used.

@@ -27,8 +27,13 @@
 public class FileInfoHelper {
 
     private final BaseDialog sheet;
+    private final LinearLayout row;
+    private final FileReaderView reader;
+    private final PopupMenu menu;
 
     public FileInfoHelper(Context context, Bundle bundle, final FileReaderView reader, PopupMenu menu) {
+        this.reader = reader;
+        this.menu = menu;
         sheet = new BaseDialog(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -39,19 +44,8 @@
         name.setText(FileReaderView.getFileName(bundle.getBundle("extra").getString("filepath")));
         name.setGravity(Gravity.CENTER);
         column.addView(name);
-        LinearLayout row = new LinearLayout(context);
-        JSONArray items = menu.getFeatureItems();
-        // A null item list leaves a row with only the two built-in buttons, and an item without
-        // isShow counts as shown.
-        for (int i = 0; items != null && i < items.length(); i++) {
-            final JSONObject item = items.optJSONObject(i);
-            if (item != null && item.optBoolean("isShow", true)) {
-                // item is final per pass of the loop, so each button sends its own item's id.
-                row.addView(button(context, item.optString("text"), () -> reader.sendMenuClick(item.optInt("id"))));
-            }
-        }
-        row.addView(button(context, ResourceUtils.getString("reader_menu_share"), () -> reader.shareFile(null, null)));
-        row.addView(button(context, ResourceUtils.getString("reader_menu_open_other"), () -> reader.openThirdParty(null, 6)));
+        // The row is filled on each show, so it follows the menu's items as they are then.
+        row = new LinearLayout(context);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
         column.addView(scroll);
@@ -73,7 +67,25 @@
         return button;
     }
 
+    private void fillRow() {
+        Context context = row.getContext();
+        row.removeAllViews();
+        JSONArray items = menu.getFeatureItems();
+        // A null item list leaves a row with only the two built-in buttons, and an item without
+        // isShow counts as shown.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("isShow", true)) {
+                // item is final per pass of the loop, so each button sends its own item's id.
+                row.addView(button(context, item.optString("text"), () -> reader.sendMenuClick(item.optInt("id"))));
+            }
+        }
+        row.addView(button(context, ResourceUtils.getString("reader_menu_share"), () -> reader.shareFile(null, null)));
+        row.addView(button(context, ResourceUtils.getString("reader_menu_open_other"), () -> reader.openThirdParty(null, 6)));
+    }
+
     public void show() {
+        fillRow();
         sheet.show();
     }
 
